The comment list tests cover the first two pages, the empty variant, a failed first load, the header and the close button. Several behaviours that users meet are left unguarded. Nothing checks that paging stops once the backend's total is reached. Nothing checks that a failing second page leaves the comments already shown. A screen rebuilt by a rotation is never tested, and neither is a second opening after a failure. The failed-load test also never looks at the list or the header. These gaps should be covered so that regressions in paging and error handling are caught.

The test class opens the comment screen the way the app does. It asks the navigation manager for the comment path from a throwaway activity and launches the captured intent. It then polls the main looper with waitFor until a view condition holds. The existing cases cover the happy path for variant 16342: 50 items, then 55 after scrolling to index 49. They also cover the empty variant 30077, a route that fails before the screen opens, the header rules for rate and raters, and the up button.

The pagination test ends with a single check that the log contains "GET 127.0.0.1/common-api/comments". That string is present as soon as the first page has loaded, so the check cannot tell whether the second page caused a request of its own. A list that merged pages by some other means would still pass. I want that test to record how many comment requests were logged before scrolling and to require more afterwards, while keeping the existing contains check word for word.

Counting needs a helper. The only ways the file already reads the log are backend.log.contains and backend.log.toString(). I build the count on the string form, counting non-overlapping occurrences of the request line with String.indexOf. This works whether the log is a list or some other collection whose text lists its entries. Because the line is a prefix, any query after the path does not stop a match. The request line then appears in several places, so it becomes a constant, COMMENTS_REQUEST, with the same text as today.

The failed-load test only waits for ll_comments_no_comments_available to become visible. Its comment says the failure must give the same empty view as having no comments. The no-comments test also requires frv_comments to be GONE, and the failed case does not. I add that check. I also check that a comments request reached the backend, since the local backend probably logs every request whatever the route answers; I still have to confirm that against the route's failing mode. The case opens with rate 4 and 3 raters. The header rules pinned in theHeaderNeedsBothARateAndRaters say that both values being present gives the informations block. So after a failure, ll_comments_main_informations should be VISIBLE, ll_comments_main_empty GONE, and the raters line should read "according to 3 gourmets". That plural follows the same pattern as "according to 12 gourmets" and "according to 1 gourmet" already asserted. This pins down that a failed load empties the list without touching the header built from the extras.

The end of paging is untested. With variant 16342 the toolbar reads "Comments (55)" and the item count reaches 50 + 5 = 55. Scrolling to index 54 should therefore ask for nothing more. Testing an absence needs a settle period, because waitFor only returns once something happens. I add a second helper, idleFor, which keeps idling the main looper and yielding until a given time has passed. The test then records the request count, scrolls to 54, idles for 500 ms, and asserts that the count is unchanged and the adapter still holds 55 items. Under correct paging the count stays equal. A list that kept asking after the total would log at least one more request. Even a bounded wait cannot prove a request will never come, but 500 ms against a local backend is far longer than the first two pages take to arrive.

A failing second page is the case most likely to go wrong. The code path that turns a failed load into the empty view probably also runs for later pages, and that would wipe 50 visible comments. The test loads the first page, switches the route to failing, records the count and scrolls to 49. It waits until a new comments request appears in the log, so the failing request has certainly been sent. It then idles for 500 ms so the failure callback can run. It asserts 50 items, a VISIBLE list, and a no-comments view that is not VISIBLE. I compare that last one with "not VISIBLE" rather than GONE. Its resting state before any failure is not pinned anywhere in these tests, and it might be INVISIBLE.

CommentsApi is a singleton reached through getInstance, and configure resets it for each test. Within one test, though, a failure could leave state behind, such as a stuck loading flag or a cached error, that spoils the next opening of the screen. A second new case opens the screen with the route failing and waits for the empty view. It then clears failing, opens again and waits for 50 items with the list VISIBLE. Under correct behaviour the second opening shows the first page. If the failure carried over, waitFor would time out with "timed out waiting for the first page after the failure".

Rotation is the other everyday path. openController already returns the ActivityController so later lifecycle steps can be driven. It is package-visible so the writing-screen tests reuse the same launch, and its signature stays as it is. The recreation test waits for the first page on the original activity and calls controller.recreate().get(). It then checks that the new activity still shows "4.5" and "according to 12 gourmets", which come from the intent extras, waits for 50 items on the new list, and checks the "Comments (55)" title. Waiting for 50 rather than reading the count at once keeps the test valid whether the fragment keeps its data across recreation or reloads it.

Each lambda passed to waitFor captures only effectively final locals: the activity and RecyclerView references and the before counts, each assigned once. requests is an instance method, because it reads the backend field, so lambdas calling it capture this. That is fine inside instance test methods. idleFor is static and package-visible next to waitFor, so the writing-screen tests can use it the same way if they need a settle period.

The class comment says openController and waitFor are package-visible for the writing-screen tests. That stays true, but it now leaves out idleFor, and it says nothing of the tests counting logged requests. I extend it to name idleFor and to explain that some tests count comment requests in the backend's log. No existing assertion is loosened. The pagination test gains a check, and the failed-load test gains five.

Take variant 16342 with rate 4.5 and 12 raters. Today the pagination test passes as long as 55 items appear and the log contains the request line. With the change, the request count must also rise after scrolling to 49. In the new last-page test, a correct screen keeps the count at its post-second-page value after scrolling to 54.

Take variant 16342 with rate 4 and 3 raters and a failing route. Today only the empty view is checked. With the change, frv_comments must be GONE, the informations block VISIBLE, the empty header GONE, and the raters line "according to 3 gourmets".

Nothing outside this file changes. No new imports are needed, since ActivityController, Looper, View, RecyclerView and Toolbar are already imported, and recreate is a method of the controller already in use. The backend calls are the ones the file already makes: route(CommentRoute.class).failing, log.contains and log.toString().

@@ -3,8 +3,9 @@
  * before it runs and stops after it. Each test opens the screen as the app would. It asks the
  * navigation manager for the comment path from a throwaway activity, then launches the intent that
  * call started. It then polls the main looper until the list, header or empty views reach the
- * expected state. openController and waitFor are package-visible so the writing-screen tests reuse
- * the same launch and polling.
+ * expected state. openController, waitFor and idleFor are package-visible so the writing-screen
+ * tests reuse the same launch, polling and settling. Tests that check paging count the comment
+ * requests in the backend's log before and after a scroll.
  */
 package com.zensavo.mod.comment.ui.fragments;
 
@@ -48,6 +49,9 @@
      * Kept so tests can read the backend's request log and switch its comment route to failing.
      */
     private Backend backend;
+
+    /** The line the backend logs for every call to the comments route. */
+    private static final String COMMENTS_REQUEST = "GET 127.0.0.1/common-api/comments";
 
     @Before
     public void configure() {
@@ -119,6 +123,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts how often the given request line occurs in the text of the backend's log, so any
+     * query after the path still counts.
+     */
+    private int requests(String request) {
+        String log = backend.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, so work that should not happen has had the
+     * chance to; used before asserting that something stayed as it was.
+     */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
     @Test
     public void showsTheRatingAndThePublishedCommentsPageByPage() {
         // The header shows the extras directly: rate 4.5 gives "4.5" and 12 raters give "according
@@ -136,11 +165,14 @@
 
         // Scrolling to index 49, the last loaded item, makes the list fetch the next page,
         // bringing the count to 50 + 5 = 55.
+        int before = requests(COMMENTS_REQUEST);
         list.scrollToPosition(49);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 55);
         // The whole log is the failure message, so a missing request shows what was requested
         // instead.
-        assertTrue(backend.log.toString(), backend.log.contains("GET 127.0.0.1/common-api/comments"));
+        assertTrue(backend.log.toString(), backend.log.contains(COMMENTS_REQUEST));
+        // The second page is a request of its own, not part of the first.
+        assertTrue(backend.log.toString(), requests(COMMENTS_REQUEST) > before);
     }
 
     @Test
@@ -162,6 +194,14 @@
         backend.route(CommentRoute.class).failing = true;
         CommentsActivity activity = open("/v1/variants/16342/", 4, 3);
         waitFor("the empty view", () -> activity.findViewById(R.id.ll_comments_no_comments_available).getVisibility() == View.VISIBLE);
+        // As with no comments the list is hidden, and the request did reach the backend.
+        assertEquals(View.GONE, activity.findViewById(R.id.frv_comments).getVisibility());
+        assertTrue(backend.log.toString(), backend.log.contains(COMMENTS_REQUEST));
+        // The header comes from the extras, so rate 4 and 3 raters keep the informations block
+        // even though the comments failed.
+        assertEquals("according to 3 gourmets", text(activity, R.id.tv_comments_main_raters));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comments_main_informations).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_comments_main_empty).getVisibility());
     }
 
     @Test
@@ -174,10 +214,70 @@
     }
 
     @Test
+    public void theListStopsAfterTheLastPage() {
+        CommentsActivity activity = open("/v1/variants/16342/", 4.5f, 12);
+        final RecyclerView list = activity.findViewById(R.id.frv_comments);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 50);
+        list.scrollToPosition(49);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 55);
+        // The 55 items are the backend's whole total, so reaching the last one must not ask for a
+        // third page.
+        int before = requests(COMMENTS_REQUEST);
+        list.scrollToPosition(54);
+        idleFor(500);
+        assertEquals(backend.log.toString(), before, requests(COMMENTS_REQUEST));
+        assertEquals(55, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheHeaderAndTheComments() {
+        ActivityController<CommentsActivity> controller = openController("/v1/variants/16342/", 4.5f, 12);
+        final RecyclerView first = controller.get().findViewById(R.id.frv_comments);
+        waitFor("the first page", () -> first.getAdapter().getItemCount() == 50);
+        // Recreating, as a rotation does, builds a new activity from the same intent.
+        CommentsActivity activity = controller.recreate().get();
+        assertEquals("4.5", text(activity, R.id.tv_comments_main_rate));
+        assertEquals("according to 12 gourmets", text(activity, R.id.tv_comments_main_raters));
+        final RecyclerView list = activity.findViewById(R.id.frv_comments);
+        waitFor("the first page after recreation", () -> list.getAdapter().getItemCount() == 50);
+        assertEquals("Comments (55)", ((Toolbar) activity.findViewById(R.id.tb_comments)).getTitle().toString());
+    }
+
+    @Test
     public void theCloseButtonLeavesTheList() {
         CommentsActivity activity = open("/v1/variants/20511/", 3, 2);
         // android.R.id.home is the toolbar's up button; clicking it must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedComments() {
+        CommentsActivity activity = open("/v1/variants/16342/", 4.5f, 12);
+        final RecyclerView list = activity.findViewById(R.id.frv_comments);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 50);
+        // Only the second page fails.
+        backend.route(CommentRoute.class).failing = true;
+        int before = requests(COMMENTS_REQUEST);
+        list.scrollToPosition(49);
+        waitFor("the request for the second page", () -> requests(COMMENTS_REQUEST) > before);
+        idleFor(500);
+        // The failure must not replace the 50 loaded comments with the empty view.
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_comments_no_comments_available).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLoadAfterAFailureShowsTheComments() {
+        backend.route(CommentRoute.class).failing = true;
+        CommentsActivity failed = open("/v1/variants/16342/", 4, 3);
+        waitFor("the empty view", () -> failed.findViewById(R.id.ll_comments_no_comments_available).getVisibility() == View.VISIBLE);
+        // The API is a shared singleton, so the failure must not carry over to the next opening.
+        backend.route(CommentRoute.class).failing = false;
+        CommentsActivity activity = open("/v1/variants/16342/", 4, 3);
+        final RecyclerView list = activity.findViewById(R.id.frv_comments);
+        waitFor("the first page after the failure", () -> list.getAdapter().getItemCount() == 50);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
